Make the written launcher layout predictable. Today the attributes of each element come out in whatever order the attribute map happens to iterate, so two layouts with the same content can produce different text. That makes written layouts awkward to compare, read or check in a test.

Every element, nested ones included, should list the attributes that place an item first, in the order container, rank, x, y, screen. All remaining attributes should follow, sorted by name. Element order, attribute values and the nesting of folder contents must stay as they are, and existing callers must work unchanged.

For each entry, writeEntries opens a tag, loops over entry.second.entrySet() and passes each key and value except children straight to serializer.attribute. The map is a HashMap, so the attribute order is a by-product of hashes, table size and, for keys that share a bucket, the order in which they were put. The comment above the loop says as much. Nothing in the method tries to impose an order of its own.

An XML parser does not care about attribute order, so the present output is not wrong for a reader of the format. The trouble lies with everything that treats the output as text. Comparing two written layouts, or asserting on a whole element in a test, only works as long as the map implementation and the way the map was filled stay the same.

Take a folder entry with container=desktop, x=1, y=2 and screen=0. With the usual OpenJDK HashMap and its default 16 buckets, y and screen fall into the same bucket, so their relative order is the order of insertion. If y is put first, the element reads container, x, y, screen. If screen is put first, the same four values read container, x, screen, y. Under the new lines both maps give container="desktop" x="1" y="2" screen="0", because the order comes from a fixed list and not from the map.

Sorting everything by name would be the smallest cure, but it reads poorly: with a title attribute added, that folder would come out as container, screen, title, x, y, with the title in the middle of the position. The migrator places items either by a hotseat rank or by x, y and screen, so those names together with container are what a person looks for first. I therefore keep a short list of placement names that lead the element, and let sorting handle whatever else an entry carries. The same folder with title="Games" then reads container, x, y, screen, title.

The other route would be to make the maps themselves ordered, for instance with LinkedHashMap. That would move the burden to every place that fills a map, and the output would still depend on the order of the puts. It would also reach into the item builder, which owns the attributes. The entries type is public and spelled with HashMap, and the migrator hands layout.entries directly to writeEntries, so I leave the type alone and settle the order at the point of writing.

The ordering goes into a private helper that copies the map into a TreeMap, drops the children key, writes the placement names that are present and then walks what remains. Working on a copy matters because the helper removes names as it writes them. The layout's own entries must not lose anything, or a second call with the same list would write elements without their placement attributes. The cost is one small sorted map per entry, which is negligible for the size of a launcher layout.

The children value needs separate care, since it is a list and not a String. The helper leaves it out, and writeEntries fetches it with get once the attributes are written. A missing key and a null value both give null there, so an entry without nested items still goes straight to endTag. The sequence of attributes first, nested elements second has to hold, as the serializer accepts no attributes after nested content has begun. Because nested entries go through the same method, folder contents get the same order with no extra work.

Two details of the present loop should survive. A value that is not a String still fails on the cast, though which attributes have been written by then may differ. An attribute whose value is null is still handed to the serializer, which is why the helper asks containsKey instead of testing what remove returns. The sort is the natural String order, so upper-case letters come before lower-case ones; that is fixed and good enough for this purpose.

A test should fill two maps with the same pairs in different orders and expect identical text from both. It should also cover a rank-only hotseat entry, an attribute outside the placement list that must land after screen, and a folder whose nested entries follow the same rule. Writing the same list twice and comparing the results would pin down that the entries are left untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,12 +21,23 @@
  */
 public final class IosLauncherLayout {
     /**
+     * The key whose value holds the nested entries of a folder instead of an attribute.
+     */
+    private static final String CHILDREN_KEY = "children";
+
+    /**
+     * The attributes that place an item. They are written first, in this order.
+     */
+    private static final String[] PLACEMENT_ATTRIBUTES = {"container", "rank", "x", "y", "screen"};
+
+    /**
      * The order of this list is the order in which elements are written.
      */
     public final ArrayList<Pair<String, HashMap<String, Object>>> entries = new ArrayList<>();
 
     /**
-     * Writes entries to a serialized XML stream.
+     * Writes entries to a serialized XML stream. Within each element the placement attributes come
+     * first and all others follow sorted by name, however the attribute map was filled.
      */
     public static void writeEntries(XmlSerializer serializer, ArrayList<Pair<String, HashMap<String, Object>>> entries) throws IOException {
         int numEntries = entries.size();
@@ -34,23 +46,34 @@
 
             String tag = entry.first;
             serializer.startTag(null, tag);
-            // Children are written after all attributes of the entry.
-            ArrayList<Pair<String, HashMap<String, Object>>> children = null;
-            // Attributes come out in HashMap iteration order, not insertion order; every value
-            // except "children" must be a String or the cast fails.
-            for (Map.Entry<String, Object> attribute : entry.second.entrySet()) {
-                if ("children".equals(attribute.getKey())) {
-                    children = (ArrayList<Pair<String, HashMap<String, Object>>>) attribute.getValue();
-                } else {
-                    serializer.attribute(null, attribute.getKey(), (String) attribute.getValue());
-                }
-            }
-            // Children are written only after the attribute loop because an XmlSerializer accepts
-            // no attributes once nested content has started.
+            writeAttributes(serializer, entry.second);
+            // Children are written only after the attributes because an XmlSerializer accepts no
+            // attributes once nested content has started.
+            ArrayList<Pair<String, HashMap<String, Object>>> children =
+                    (ArrayList<Pair<String, HashMap<String, Object>>>) entry.second.get(CHILDREN_KEY);
             if (children != null) {
                 writeEntries(serializer, children);
             }
             serializer.endTag(null, tag);
+        }
+    }
+
+    /**
+     * Writes all attributes of one entry in a fixed order, leaving out its nested entries.
+     */
+    private static void writeAttributes(XmlSerializer serializer, HashMap<String, Object> attributes) throws IOException {
+        // A sorted copy, so that names can be taken out below without changing the entry itself.
+        TreeMap<String, Object> remaining = new TreeMap<>(attributes);
+        remaining.remove(CHILDREN_KEY);
+
+        // Every value left must be a String or the cast fails.
+        for (String name : PLACEMENT_ATTRIBUTES) {
+            if (remaining.containsKey(name)) {
+                serializer.attribute(null, name, (String) remaining.remove(name));
+            }
+        }
+        for (Map.Entry<String, Object> attribute : remaining.entrySet()) {
+            serializer.attribute(null, attribute.getKey(), (String) attribute.getValue());
         }
     }
 
